The administrator test for classroom requests only files one request, ticks it and accepts it. It would still pass if the administrator's action ignored the tick and accepted every pending request, which would create classrooms nobody approved. We want a case where two new requests are pending and only one is ticked. The ticked one must end up accepted. The other must stay unaccepted and have no course. The cases must be able to run in any order against the shared test database, without storing the common types and states twice. Every existing check on an accepted request stays.

The present test is one long method. It starts the test database, stores the states, types, organization and teacher, files a single request for "Quimica" with code "Q1", puts that request's id under CHECKBOX_SELEC_SOLICITUDES_NUEVAS and runs the helper. Everything it then asserts concerns that one request, so the meaning of the checkbox is never really tested. The parameter is set, but nothing shows that it selects anything.

Suppose two requests are pending, with ids 7 and 8, and the page carries "7". A correct helper accepts 7 and leaves 8 alone. A helper that walked through every pending request would accept both. The present test files only one request itself, so ticking that request and accepting everything look the same to its assertions: the text contains "Quimica" and the request is in state ACEPTADO either way. With a second request filed and left unticked, the two behaviours give different results, and the faulty one fails on request 8.

The simplest route would be to file the second request inside the existing method. I prefer a separate case. The current one already checks the course, its commission, the enrolment and the tool, and a failure about selection should carry its own name. It also lets the first case keep describing exactly what a single accepted request produces.

A second case can't just copy the setup, though. The comment on the document number says that the database is shared by every test in the JVM. Copying the setup would store a second responsible user type, a second materials type and another set of states. The helper probably finds some of these by name, while the enrolment check compares against responsable.getId(). With two rows of the same name the helper could pick one and the assertion could expect the other, so the outcome would depend on the order in which the cases run. The common rows therefore have to be stored once for the whole class.

That points to a BeforeClass method which starts the database, stores those rows and commits. The organization, the responsible type, the materials type, the teacher and the document number become static fields, because the request and the assertions need them later. The remaining states and types can stay local to the setup, as nothing outside it refers to them. The loop that calls hacerPersistente still covers the same objects, teacher included.

The archive directory can't move there with the rest. Singleton.HOME_DIR_ARCHIVOS is built from the TemporaryFolder rule, which is an instance field and gives each case a new folder. If the path were set only once, the second case would point at a folder already deleted after the first. A Before method sets it for each case, and JUnit applies the rule around it, so the folder exists by the time getRoot() is called.

The teacher needs some care. Today it is stored and handed to crearSolicitud within the same transaction. With shared setup, filing a request happens in a later transaction on another Persistencia, and passing an object managed by an earlier one is a likely source of trouble with a persistence layer of this sort. I load the teacher again by id with getObjectoPorId, the call the test already uses for SolicitudAula, and pass that instance. For the rest only ids are needed, and the test already reads ids from stored objects after a commit.

Filing a request becomes a small method taking the subject and its code. It opens its own transaction, files and commits, and returns the request id. The long argument list of crearSolicitud then exists once, with only the subject and code varying. The comment saying that ids are read before the commit would become false, since the materials type is by then already committed, so I keep only its second half, about the table mapping the id to "SI".

Accepting a request becomes another method, taking the id and the subject expected in the returned text. It builds the page, sets the checkbox, runs crearAulasSolicitudesNuevas and commits, keeping both assertTrue checks. It returns the page because the first case goes on to read the session from it. For "Quimica" and "Q1" the page parameters and the checks are the same as now: the text must contain "Quimica" and the commit must report success.

The new case files "Fisica" with code "F1" and "Algebra" with code "A1", and accepts only the first. In a new transaction it asserts that the "Fisica" request is ACEPTADO and has a resulting course. For "Algebra" it asserts that the state isn't ACEPTADO and that getCursoResultante() is null. I check both sides on purpose: without the positive half, a helper that did nothing to the stored rows would satisfy the negative half.

For the unticked request I compare against ACEPTADO with assertFalse and equals instead of demanding an exact text. The request is filed with "nueva", but how the stored state is worded isn't the point of this case. I also don't assert that the returned text omits "Algebra", because that text might reasonably mention what is still pending. What matters is what is stored, so the case reads it from the database.

Order independence then follows from the setup. Each case files its own requests and looks them up by id, and the counts in the first case are limited to the course it created. The unticked request stays pending afterwards, which shouldn't disturb the other case, since that one ticks its own id and asserts only on its own course. If the helper did ignore the tick, the new case is the one that would fail, and its name says why.

@@ -5,15 +5,22 @@
  * request through ControlSolicitudAula and commits. It then selects that request as a page
  * parameter, runs HelperAdministradorSolicitudAula and commits. A new transaction checks the
  * request state, the resulting course, its commission, the teacher's enrolment and the copied
- * tool.
+ * tool. A second case files two requests and selects only one of them. It checks that the other
+ * one is not accepted and gets no course. The types, states, organization and teacher are stored
+ * once and shared by both cases.
  */
 package helpers.solicitudAula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,14 +52,19 @@
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
 
-	/** Una solicitud de aula nueva que el administrador acepta (ContenidoAdministradorSolicitudAula) crea su aula. */
-	@Test
-	public void aceptarUnaSolicitudNuevaCreaElAulaEnSuOrganizacion() throws Exception {
+	private static Organizacion organizacion;
+	private static TipoUsuario responsable;
+	private static TipoRecurso materiales;
+	private static Persona docente;
+	private static String documento;
+
+	/** Guarda una sola vez los tipos, los estados, la organizacion y el docente que usan todos los casos. */
+	@BeforeClass
+	public static void guardarDatosComunes() throws Exception {
 		BaseDatosPrueba.iniciar();
-		Singleton.HOME_DIR_ARCHIVOS = carpeta.getRoot().getAbsolutePath() + "/";
 		// The document number is unique per run because the database is shared by every test in
 		// the JVM.
-		String documento = String.valueOf(System.nanoTime());
+		documento = String.valueOf(System.nanoTime());
 
 		Persistencia persistencia = new Persistencia();
 		persistencia.crearTransaccion();
@@ -64,41 +76,66 @@
 		curso.setNombre(TIPO_AULAS.CURSO);
 		TipoAula comision = new TipoAula();
 		comision.setNombre(TIPO_AULAS.COMISION);
-		TipoUsuario responsable = new TipoUsuario();
+		responsable = new TipoUsuario();
 		responsable.setNombre(TIPO_USUARIOS.RESPONSABLE);
-		TipoRecurso materiales = new TipoRecurso();
+		materiales = new TipoRecurso();
 		materiales.setNombre(TIPO_RECURSO.MATERIALES);
 		materiales.setSolicitudAulaNuevaClonada(true);
-		Organizacion organizacion = new Organizacion();
+		organizacion = new Organizacion();
 		organizacion.setNombre("Ciencias");
 		organizacion.setEstadoAula(enPreparacion);
-		Persona docente = new Persona();
+		docente = new Persona();
 		docente.setApellido("Paz");
 		docente.setNumeroDoc(documento);
 		for (Object o : new Object[] { nueva, curso, comision, responsable, materiales, organizacion, docente })
 			persistencia.hacerPersistente(o);
+		persistencia.commit();
+	}
+
+	@Before
+	public void usarCarpetaTemporal() {
+		Singleton.HOME_DIR_ARCHIVOS = carpeta.getRoot().getAbsolutePath() + "/";
+	}
+
+	/** El docente presenta una solicitud de aula nueva para la materia; devuelve el id de la solicitud. */
+	private static Long pedirAula(String materia, String codigo) throws Exception {
+		Persistencia persistencia = new Persistencia();
+		persistencia.crearTransaccion();
+		// The teacher was stored in an earlier transaction, so it is loaded again in this one.
+		Persona solicitante = (Persona) persistencia.getObjectoPorId("persistencia.dominio.Persona", docente.getId());
 		Hashtable herramientas = new Hashtable();
-		// Ids are read before the commit, so hacerPersistente has already assigned them. The tool
-		// table maps the materials type id to "SI".
+		// The tool table maps the materials type id to "SI".
 		herramientas.put(materiales.getId(), "SI");
 		// The organization is passed as its id, "#" and its name; for example, an id of 42 gives
 		// "42#Ciencias".
-		Long idSolicitud = new ControlSolicitudAula(persistencia).crearSolicitud(docente,
-				organizacion.getId() + "#Ciencias", "Quimica", "Q1", "1", "1", null, null, null, "1",
+		Long idSolicitud = new ControlSolicitudAula(persistencia).crearSolicitud(solicitante,
+				organizacion.getId() + "#Ciencias", materia, codigo, "1", "1", null, null, null, "1",
 				"Paz", "Ana", "DNI", documento, "ana@example.org", null, null, null, null, null, null,
 				herramientas, new Hashtable(), "nueva", null, "NO", "NO", "NO", "NO", "NO",
 				"NO", "NO", "NO", "NO", "NO", "NO", "NO", "NO", null, null, null, null, null);
 		persistencia.commit();
+		return idSolicitud;
+	}
 
+	/** Marca solo la solicitud indicada y la acepta; devuelve la pagina usada. */
+	private static PaginaPrueba aceptar(Long idSolicitud, String materia) throws Exception {
 		PaginaPrueba pagina = new PaginaPrueba(docente.getId(), organizacion.getId());
 		// Ticking the request's checkbox is simulated by putting its id under the new-requests
 		// checkbox parameter.
 		pagina.parametros.put(PARAMETROS_PAGINAS.CHECKBOX_SELEC_SOLICITUDES_NUEVAS, idSolicitud.toString());
 		HelperAdministradorSolicitudAula helper = new HelperAdministradorSolicitudAula(pagina);
-		assertTrue(helper.crearAulasSolicitudesNuevas().contains("Quimica"));
+		assertTrue(helper.crearAulasSolicitudesNuevas().contains(materia));
 		assertTrue(helper.commit());
+		return pagina;
+	}
 
-		persistencia = new Persistencia();
+	/** Una solicitud de aula nueva que el administrador acepta (ContenidoAdministradorSolicitudAula) crea su aula. */
+	@Test
+	public void aceptarUnaSolicitudNuevaCreaElAulaEnSuOrganizacion() throws Exception {
+		Long idSolicitud = pedirAula("Quimica", "Q1");
+		PaginaPrueba pagina = aceptar(idSolicitud, "Quimica");
+
+		Persistencia persistencia = new Persistencia();
 		persistencia.crearTransaccion();
 		SolicitudAula solicitud = (SolicitudAula) persistencia.getObjectoPorId("persistencia.dominio.SolicitudAula", idSolicitud);
 		assertEquals(ESTADO_SOLICITUDES_AULAS.ACEPTADO, solicitud.getEstadoSolicitud());
@@ -121,4 +158,22 @@
 				"aula.id == " + creado.getId() + " && tipoRecurso.id == " + materiales.getId()).size());
 		persistencia.commit();
 	}
+
+	/** De dos solicitudes nuevas solo se acepta la marcada; la otra sigue pendiente y sin aula. */
+	@Test
+	public void laSolicitudSinMarcarNoSeAceptaNiCreaAula() throws Exception {
+		Long idMarcada = pedirAula("Fisica", "F1");
+		Long idSinMarcar = pedirAula("Algebra", "A1");
+		aceptar(idMarcada, "Fisica");
+
+		Persistencia persistencia = new Persistencia();
+		persistencia.crearTransaccion();
+		SolicitudAula marcada = (SolicitudAula) persistencia.getObjectoPorId("persistencia.dominio.SolicitudAula", idMarcada);
+		assertEquals(ESTADO_SOLICITUDES_AULAS.ACEPTADO, marcada.getEstadoSolicitud());
+		assertNotNull(marcada.getCursoResultante());
+		SolicitudAula sinMarcar = (SolicitudAula) persistencia.getObjectoPorId("persistencia.dominio.SolicitudAula", idSinMarcar);
+		assertFalse(ESTADO_SOLICITUDES_AULAS.ACEPTADO.equals(sinMarcar.getEstadoSolicitud()));
+		assertNull(sinMarcar.getCursoResultante());
+		persistencia.commit();
+	}
 }
